Saving the SNMP trap configuration always gives every handler the complete trap list, so a destination that should only hear about some traps still gets all of them. We need a way to save a separate choice of traps for each handler, next to today's save, which must keep pairing every handler with every trap. Choosing a trap that is not among those being saved should be refused. For both kinds of save, handler input that cannot be used should fail before any trap definitions are written, rather than leaving a half-finished save behind.

Today a trap save takes a configuration, a collection of handlers and a collection of traps. The loop that builds the handler definitions creates a fresh CCSNMPTrapRepository for each handler and then calls setTraps with the same traps collection every time. With two handlers and three traps, the result is two definitions that each list all three traps. Nothing in the parameters lets a caller say that the second handler should only get one of them.

The limit lies in how the definitions are filled, not in what they can hold. Each definition already owns a trap repository, so two definitions with different trap lists fit the present objects without a new field or element. That makes this delegator the right place for the feature: the manager can go on receiving a CCSNMPTrapHandlerRepository and turning it into text as before. I still have to check that whatever reads the stored configuration back does not assume that all handlers list the same traps.

For the input I want a map from handler configuration to its chosen traps, plus the full trap collection as a separate argument. The full collection is still needed, because the trap definitions are persisted on their own and a trap that no handler currently selects should not vanish from them. Deriving the definitions from the union of the selections would lose exactly those traps. I only iterate over the map and never look a handler up in it, so definitions come out in the map's iteration order, and a caller who cares about order can pass a linked map.

I considered turning the old handler collection into such a map and running everything through one builder. That is tempting but risky: a map merges handlers that compare equal, and a plain hash map would also reorder them, so the present save could produce different text. Callers such as the notification update and the backup node strategy take the returned string as the new configuration, so that output matters. I therefore keep the existing method with its signature and its own builder, and give the selection its own public method, persistSelectedTrapsConfiguration.

The second weakness is the order of work. The present method calls persistSNMPTrapDefinitions first and only afterwards builds the repository, and the builder casts each element to SNMPTrapHandlerConfiguration. If the handlers collection holds a plain string by mistake, the traps are already written when the ClassCastException arrives, and the handler configuration is never saved. For a save that validates its input, this order would be worse still, since a refused selection would already have replaced the trap definitions.

So both public methods build their repository first and then hand it to one private method, persistTraps, which does the two writes and the debug logging. With the string example, the new order throws the same ClassCastException, but before the manager is touched. A null config likewise fails ahead of the first write. The sequence of the two manager calls is unchanged: definitions first, handler repository second. A CCSNMPException from the first still prevents the second. This does not make the pair of writes atomic; if the second one fails, the definitions from the first remain, just as now.

There is a small side effect on logging. The message that marks the beginning of a trap save is now logged after the repository is built, so input that fails while being assembled no longer leaves a begin message without an end. I think that is the better reading, because nothing has begun to be saved at that point.

A selection is checked with containsAll against the full trap collection. Take traps A, B and C, with the first handler choosing A and B and the second choosing C. The present method can only give both handlers A, B and C; the new one gives the first a list of A and B and the second a list of C, while all three go to the trap definitions. If the second handler chooses D instead, an IllegalArgumentException is thrown and neither write happens. I use that exception because the mistake is in the argument, not in the SNMP persistence that CCSNMPException reports.

containsAll relies on equals. If the trap objects do not define their own equality, a caller has to select from the very instances it passes in the full collection, which I state in the method's comment. An empty selection is allowed: the handler is saved with an empty trap list, which differs from leaving the handler out of the map. An empty map behaves like an empty handler collection and leaves the repository with only the enabled flag. A null selection is not given a meaning and fails during assembly, before any write.

The selected traps are copied into a new list, so each definition has its own list and later changes to the caller's map values do not reach it. For the existing save I deliberately keep passing the caller's collection itself to every definition. The text the manager produces may depend on that sharing or on the collection type, and there is no reason to find out by changing it.

The loop also contains tmpTraps, a copy of the traps that is made for every handler and never used. Once both builders share buildTrapHandlerDefinition, it has no place, so it goes. Its only observable effect is a NullPointerException when traps is null and there is at least one handler; after this, a null collection is passed on to the manager in that case. A null trap list is not a sensible input to a save, so I accept that difference rather than keep a dead copy to guard against it.

Tests should pin down that the existing save still gives two handlers the same three traps and calls the manager in the same order. For the new save they should cover differing selections, an empty selection, an empty map, and an unselected trap still being among the definitions. The refusal of an unknown trap needs a check that the manager receives no call at all, and a wrongly typed handler in the old save deserves the same check. Since the manager is obtained as a singleton, such a test probably has to replace the manager field or compare what is stored before and after.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads SNMP configuration through the shared CCSNMPManager singleton, wrapping each
- * save with debug logging. Saving traps writes the trap definitions first, then builds a handler
- * repository that pairs every handler configuration with the trap list, persists that, and returns
- * the manager's XML text. Agent configuration is saved or read back directly through the manager.
+ * save with debug logging. Saving traps first builds a handler repository that pairs each handler
+ * configuration with the whole trap list or with its own selection, then writes the trap
+ * definitions, persists the repository, and returns the manager's XML text. Agent configuration is
+ * saved or read back directly through the manager.
  */
 package com.cydavik.cc.bl.snmp;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -35,22 +37,44 @@
 	private CCSNMPManager manager = CCSNMPManager.getInstance();
 	
 	
+	/**
+	 * Saves the traps and pairs every handler with all of them.
+	 */
 	public String persistTrapsConfiguration(SNMPTrapConfiguration config, Collection handlers, Collection traps) throws CCSNMPException {
+		// The enabled flag is copied from the trap configuration onto the handler repository.
+		CCSNMPTrapHandlerRepository repository = this.buildTrapHandlerRepository(config.getIsTrapCreationEnabled(),handlers,traps);
+		return this.persistTraps(repository, traps);
+	}
+	
+	
+	/**
+	 * Saves all the traps, but pairs each handler only with the traps it is mapped to. Handlers are
+	 * saved in the iteration order of the map, and an empty selection saves a handler without traps.
+	 * Every selected trap must be equal to one in traps; otherwise an IllegalArgumentException is
+	 * thrown and nothing is written.
+	 */
+	public String persistSelectedTrapsConfiguration(SNMPTrapConfiguration config, Map<SNMPTrapHandlerConfiguration, Collection> trapsByHandler, Collection traps) throws CCSNMPException {
+		CCSNMPTrapHandlerRepository repository = this.buildSelectedTrapHandlerRepository(config.getIsTrapCreationEnabled(),trapsByHandler,traps);
+		return this.persistTraps(repository, traps);
+	}
+	
+	
+	/**
+	 * Takes a finished repository, so that unusable handler input fails before the first write.
+	 */
+	private String persistTraps(CCSNMPTrapHandlerRepository repository, Collection traps) throws CCSNMPException {
 		if(this.logger.isEnabledFor(Level.DEBUG)) {
 			this.logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.snmp.CCSNMPManage.LOG_PERSIST_SNMP_TRAP_CONFIGURATION_BEGIN")); //$NON-NLS-1$
 		}
 		
 		// The returned flag only decides whether a debug message is logged; a failed write arrives
-		// as a CCSNMPException, which leaves the method before the handler repository is built or
-		// saved.
+		// as a CCSNMPException, which leaves the method before the handler repository is saved.
 		boolean isPersisted = this.manager.persistSNMPTrapDefinitions(traps); 
 		if(isPersisted) {
 			if(this.logger.isEnabledFor(Level.DEBUG)) {
 				this.logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.snmp.CCSNMPManage.LOG_PERSIST_SNMP_TRAP_CONFIGURATION_TRAPS_OK")); //$NON-NLS-1$
 			}
 		}
-		// The enabled flag is copied from the trap configuration onto the handler repository.
-		CCSNMPTrapHandlerRepository repository = this.buildTrapHandlerRepository(config.getIsTrapCreationEnabled(),handlers,traps);
 		
 		String trapHandlersConfiguration = this.manager.persistTrapHandlersConfiguration(repository);
 
@@ -95,17 +119,8 @@
 		repository.setEnabled(enabled);
 		if(handlers.size() > 0) {
 			Collection allDefinitions = new ArrayList<CCSNMPTrapHandlerDefinition>();
-			CCSNMPTrapHandlerDefinition handlerDefinition = null;
-			CCSNMPTrapRepository trapRepository = null;
-			Collection tmpTraps = null;
 			for(Iterator i = handlers.iterator();i.hasNext();) {
-				handlerDefinition = new CCSNMPTrapHandlerDefinition();
-					handlerDefinition.setHandlerConfiguration((SNMPTrapHandlerConfiguration)i.next());
-					tmpTraps = new ArrayList(traps);
-					trapRepository = new CCSNMPTrapRepository();
-					trapRepository.setTraps(traps);
-				handlerDefinition.setTraps(trapRepository);
-				allDefinitions.add(handlerDefinition);
+				allDefinitions.add(this.buildTrapHandlerDefinition((SNMPTrapHandlerConfiguration)i.next(), traps));
 			}
 			// Definitions are set only when at least one handler exists; with an empty collection
 			// the repository carries just the enabled flag.
@@ -113,5 +128,36 @@
 		}
 		return repository;
 	}
+	
+	
+	/**
+	 * Each handler gets a definition holding its own copy of the traps selected for it; an empty map
+	 * gives a repository that carries just the enabled flag.
+	 */
+	private CCSNMPTrapHandlerRepository buildSelectedTrapHandlerRepository(Boolean enabled, Map<SNMPTrapHandlerConfiguration, Collection> trapsByHandler, Collection traps) {
+		CCSNMPTrapHandlerRepository selectedRepository = new CCSNMPTrapHandlerRepository();
+		selectedRepository.setEnabled(enabled);
+		if(trapsByHandler.size() > 0) {
+			Collection allDefinitions = new ArrayList<CCSNMPTrapHandlerDefinition>();
+			for(Map.Entry<SNMPTrapHandlerConfiguration, Collection> entry : trapsByHandler.entrySet()) {
+				if(!traps.containsAll(entry.getValue())) {
+					throw new IllegalArgumentException("An SNMP trap handler selects a trap that is not among the traps to save"); //$NON-NLS-1$
+				}
+				allDefinitions.add(this.buildTrapHandlerDefinition(entry.getKey(), new ArrayList(entry.getValue())));
+			}
+			selectedRepository.setTrapHandlerDefinitions(allDefinitions);
+		}
+		return selectedRepository;
+	}
+	
+	
+	private CCSNMPTrapHandlerDefinition buildTrapHandlerDefinition(SNMPTrapHandlerConfiguration handler, Collection handlerTraps) {
+		CCSNMPTrapRepository trapRepository = new CCSNMPTrapRepository();
+		trapRepository.setTraps(handlerTraps);
+		CCSNMPTrapHandlerDefinition handlerDefinition = new CCSNMPTrapHandlerDefinition();
+		handlerDefinition.setHandlerConfiguration(handler);
+		handlerDefinition.setTraps(trapRepository);
+		return handlerDefinition;
+	}
 
 }
